LAN receiving is remembered by the address it was turned on for, but only the first usable address found is compared with it. When a phone is on Wi-Fi and ethernet at once, or one network gives it several IPv4 addresses, receiving is closed and reported as chosen elsewhere although the phone still holds the chosen address. Receiving should stay on, or come back, for as long as any usable Wi-Fi or ethernet network holds that address, and the reported state should name that network. When no network holds it, nothing changes, and existing link lookups keep their results.

The saved choice is a single IPv4 address, and the reconcile step decides whether that choice applies right now from one comparison: whether the address in the link it looked up equals the wanted one. That is sound only if the lookup can return the wanted address whenever the phone holds it. Today it can't promise that. `currentLink` walks the networks in array order and returns at the first one that may be bound and yields an address, with no knowledge of what was chosen.

So the outcome depends on enumeration order. Say receiving was turned on for 192.168.1.20 on Wi-Fi, and then an ethernet adapter is attached whose network holds 10.0.0.5 and comes earlier in the array. The lookup returns 10.0.0.5 with kind ethernet, `atWanted` is false, and the branch that closes the socket runs if receiving is on. Wi-Fi is still up and 192.168.1.20 is still there. The loop just never got that far.

The same thing happens on a smaller scale inside one network. `pickAddress` returns the first IPv4 address that passes its filter. If a network lists 192.168.1.20 and then 192.168.1.77, and the choice was made for 192.168.1.77, the result is 192.168.1.20 and the comparison fails again. Reordering networks alone would leave that case broken, so both the choice among networks and the choice among addresses need to know which address is preferred.

I want the lookup to take an optional preferred address. With one given, it returns the network that holds that address if any usable network does, and otherwise falls back to the first usable link, exactly the one it would have returned before. With none given, it returns at the first usable link as now. `pickAddress` gets the same optional argument: among the addresses that pass its filter, the preferred one wins, then the first.

The alternative would be a separate check in reconcile asking whether any network holds the wanted address, leaving the lookup alone. That duplicates the walk, with its exclusion and its bindable-kind test, and `stateJson` would need the same check or it would contradict the socket. It computes `elsewhere` from the same kind of comparison, so if only reconcile were corrected, the state could say receiving is on while naming ethernet as the network. Putting the preference into the lookup lets both callers use one rule.

Exclusion has to keep its priority. When a network is being lost, its address can still be reported, and the loop skips it before looking at any address. I keep that test first, so a preferred address on the excluded network isn't found there. If Wi-Fi with 192.168.1.20 is the one excluded and ethernet with 10.0.0.5 remains, the lookup falls back to 10.0.0.5, the comparison is false and the socket closes. That is the right result, because the address is going away.

The preference must not widen what counts as usable either. It only chooses among addresses that already passed the loopback, link-local, wildcard and multicast tests, and only on networks that `mayBind` accepts. A preferred address that is missing or fails the filter simply has no effect. If no network has a usable address, the loop leaves nothing remembered and the code goes on to report the kind of the active network, as before.

With the new lines, the first example looks up the link preferring 192.168.1.20. Ethernet gives 10.0.0.5, which is kept as the fallback, then Wi-Fi gives the preferred address and is returned. `atWanted` is true, so the closing branch isn't reached, and `stateJson` reports wifi with `elsewhere` false. In the second example `pickAddress` returns 192.168.1.77 instead of 192.168.1.20. If the chosen address is held nowhere, both still end in the first usable link and a closed socket, with the choice kept.

The program also calls `currentLink` with just a context in the bridge code, and that call keeps compiling and keeps getting the first usable link. It could therefore name a different address from the one receiving is bound to when two networks are up. Whether that matters probably depends on what the bridge does with the link, so it still has to be checked, but changing the default result here would be the wrong way to settle it. Two comments need adjusting as well: the one on the closing branch and the one above `elsewhere` both speak of a single other network, whereas the condition now means that no usable network holds the address.

`pickAddress` needs no Android objects, so it is the easy place for tests: the preferred address listed second is returned, an absent one gives the first usable address, a preferred link-local address is ignored, and a call without a preference behaves as today. For the lookup, a test with two networks should pin that the preferred one wins in either order, that excluding it yields the other, and that omitting the preference gives the first.

@@ -109,13 +109,16 @@
   }
 
   /**
-   * The first wifi/ethernet network other than [exclude] that has a routable
-   * IPv4 address. Without one, the address is null and the network is the kind
-   * of the active network, or "none".
+   * The wifi/ethernet network other than [exclude] that holds the address
+   * [prefer], or else the first one that has a routable IPv4 address. Several
+   * networks can be up at once, so a caller that cares about one address has to
+   * name it. Without any such network, the address is null and the network is
+   * the kind of the active network, or "none".
    */
   fun currentLink(
     ctx: Context,
     exclude: Network? = null,
+    prefer: String? = null,
   ): Link {
     val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return Link(null, "none")
     val networks = try {
@@ -123,6 +126,8 @@
     } catch (t: Throwable) {
       arrayOf<Network>()
     }
+    // The first usable link, returned when no network holds the preferred address.
+    var first: Link? = null
     for (net in networks) {
       // Networks being lost can still report an address; skipping them keeps the socket from being
       // reopened on an address that is going away.
@@ -130,9 +135,14 @@
       val caps = cm.getNetworkCapabilities(net) ?: continue
       val kind = kindOf(caps)
       if (!mayBind(kind)) continue
-      val addr = pickAddress(cm.getLinkProperties(net)?.linkAddresses?.map { it.address }.orEmpty())
-      if (addr != null) return Link(addr, kind)
-    }
+      val addrs = cm.getLinkProperties(net)?.linkAddresses?.map { it.address }.orEmpty()
+      val addr = pickAddress(addrs, prefer) ?: continue
+      val link = Link(addr, kind)
+      // A later network may still hold the preferred address, so only a match ends the search early.
+      if (prefer == null || addr == prefer) return link
+      if (first == null) first = link
+    }
+    if (first != null) return first
     // Nothing usable on wifi/ethernet: report the kind of whatever is in front,
     // so the reason can name it.
     val active = cm.activeNetwork
@@ -156,7 +166,9 @@
     val app = ctx.applicationContext
     try {
       val wanted = wanted(app)
-      val link = currentLink(app, exclude)
+      // Looked up by the chosen address: with wifi and ethernet both up, the first network listed
+      // need not be the one the choice was made on.
+      val link = currentLink(app, exclude, prefer = wanted)
       // The choice is tied to an address, so a different network that hands out the same IPv4
       // address counts as the chosen one.
       val atWanted = link.address != null && link.address == wanted
@@ -175,8 +187,8 @@
           if ((!receiving || staleRebind) && mayOpen) turnOn(app, wanted)
         }
         else -> {
-          // A different network (or no network) than the one the choice was
-          // made on: the socket closes, the choice is kept.
+          // No usable network holds the chosen address (or there is no
+          // network at all): the socket closes, the choice is kept.
           if (receiving) turnOff(app)
         }
       }
@@ -205,10 +217,12 @@
 
   fun stateJson(ctx: Context): String {
     val app = ctx.applicationContext
-    val link = currentLink(app)
+    val wanted = wanted(app)
+    // Same preference as in reconcile, so the network named here is the one receiving belongs to
+    // and not merely the first one listed.
+    val link = currentLink(app, prefer = wanted)
     val receiving = receivingNow()
-    val wanted = wanted(app)
-    // Receiving was chosen on a network other than the one in front.
+    // Receiving was chosen for an address that no usable network holds now.
     val elsewhere = wanted != null && wanted != link.address
     return JSONObject()
         .put("receiving", receiving)
@@ -263,12 +277,20 @@
       false
     }
 
-  /** The first IPv4 address that is not loopback, link-local, wildcard or multicast. */
-  fun pickAddress(addrs: List<InetAddress>): String? =
-    addrs
+  /**
+   * An IPv4 address that is not loopback, link-local, wildcard or multicast:
+   * [prefer] when it is among them, otherwise the first.
+   */
+  fun pickAddress(
+    addrs: List<InetAddress>,
+    prefer: String? = null,
+  ): String? {
+    val usable = addrs
         .filterIsInstance<Inet4Address>()
-        .firstOrNull { !it.isLoopbackAddress && !it.isLinkLocalAddress && !it.isAnyLocalAddress && !it.isMulticastAddress }
-        ?.hostAddress
+        .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress && !it.isAnyLocalAddress && !it.isMulticastAddress }
+        .mapNotNull { it.hostAddress }
+    return usable.firstOrNull { it == prefer } ?: usable.firstOrNull()
+  }
 
   private fun kindOf(caps: NetworkCapabilities): String =
     when {
